The list-row assertions in the phone job tests each spell out the same cast-find-getText-toString chain to read a row's title or content. The screens already have a short text reader; rows should read the same way, so the edit checks stay short and uniform.

The file has a `text(Activity, int)` helper that finds a `TextView` by id on a screen and returns its text as a string. The list rows are plain `View` trees built by `row`, so that helper does not accept them. Each row check therefore repeats the chain `((TextView) row(...).findViewById(id)).getText().toString()`. This happens once in the saved-order list test for the content field, twice in the card-screen edit test, and once in the popup edit test. The long casts push the expected value and the id being checked into the middle of the line, which makes these assertions harder to read than the screen ones beside them.

I want a `text(View, int)` overload with the same body as the activity version, used wherever a row's text is read. I considered routing the activity version through its decor view so that only one helper remains. That would change how the existing screen lookups find their views, and this is only meant to be a tidy-up, so I leave the activity version as it is. The two overloads cannot clash because `Activity` is not a `View`.

Some row reads stay as they are. In the saved-order test, the `title` variable is kept because its text color is also checked, and the last line of that test reads `getCurrentTextColor`, not text. Only pure text reads move to the new helper. No assertion is dropped or loosened. Each expected value and id stays the same, so each check compares exactly the same strings as before.

For example, after the card-screen edit saves "Market" and "222", `text(row(main, 0), R.id.titleTxt)` returns "Market". That matches what the long form returns, and a stale row still fails with "Shop". In the popup edit test, `text(row(main, 1), R.id.contentTxt)` must still be "987654". A row whose content had not refreshed would give "222" and fail just as it does now.

@@ -180,6 +180,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Reads a text view inside a list row, the same way text reads one on a screen. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -225,7 +230,7 @@
         TextView title = row.findViewById(R.id.titleTxt);
         assertEquals("Green", title.getText().toString());
         assertEquals(Color.WHITE, title.getCurrentTextColor());
-        assertEquals("222", ((TextView) row.findViewById(R.id.contentTxt)).getText().toString());
+        assertEquals("222", text(row, R.id.contentTxt));
         assertNotNull(((ImageView) row.findViewById(R.id.barcodeImg)).getDrawable());
         assertEquals(Color.BLACK, ((TextView) row(main, 1).findViewById(R.id.titleTxt)).getCurrentTextColor());
     }
@@ -349,8 +354,8 @@
 
         assertEquals("Market", new DBCardHelper(main).getAllCards().get(0).getTitle());
         // The list row shows the new title and content once the result has come back.
-        assertEquals("Market", ((TextView) row(main, 0).findViewById(R.id.titleTxt)).getText().toString());
-        assertEquals("222", ((TextView) row(main, 0).findViewById(R.id.contentTxt)).getText().toString());
+        assertEquals("Market", text(row(main, 0), R.id.titleTxt));
+        assertEquals("222", text(row(main, 0), R.id.contentTxt));
     }
 
     // P4: Back in edit mode
@@ -390,7 +395,7 @@
         shadowOf(detail).clickMenuItem(R.id.action_save);
         finish(main, detail);
 
-        assertEquals("987654", ((TextView) row(main, 1).findViewById(R.id.contentTxt)).getText().toString());
+        assertEquals("987654", text(row(main, 1), R.id.contentTxt));
         assertEquals("987654", new DBCardHelper(main).getAllCards().get(1).getContent());
     }
 
